An animation can only be read at the progress it is currently playing. Code that wants the value at some other moment, say to draw a trail or look slightly ahead, has to move the animation there and back, which notifies listeners and triggers redraws on the way. Please offer a way to read the value at any given progress while playback stays where it is: same progress, same keyframe, no notifications, and correct ordinary reads afterwards. Out-of-range requests should be clamped as they are during playback, and an animation without keyframes should fail as an ordinary read does.

The only way to ask this class for a value is `getValue`, and it takes no argument: it answers for wherever `progress` stands and whichever keyframe the strategy holds. Anyone who needs the value at a different moment has to call `setProgress`, read, and call `setProgress` again with the old figure. That is the gap I want to close.

The detour is not harmless. `setProgress` exists to drive playback, so a changed progress leads to a keyframe update and to notification. `PathTrimContent` and `TrimPathContent` register themselves as listeners, and a listener that reacts by asking for a redraw would probably do so twice for one peek. If the peek happens while drawing, that could easily keep the drawing loop awake for no reason.

Take two keyframes with linear interpolators, 0 to 0.5 going from 0 to 100 and 0.5 to 1 going from 100 to 200, with playback at 0.7. `getValue` gives fraction 0.4 and so 140. To learn the value at 0.25 today I set 0.25, read 50, and set 0.7 again, and each of those moves changes the progress and the keyframe. With the new method, `getValueAt(0.25f)` returns 50 directly, `getProgress` still says 0.7 afterwards, the second keyframe is still current, and the next `getValue` gives 140 with no listener having been called.

There are two ways to build this. One is a pure lookup: find the keyframe for the requested progress, work out its fraction, and hand both to `getValueInternal` without touching any field. The other is to move the state quietly, compute, and put it back. The pure lookup looks cleaner, but it passes a keyframe and a fraction while every other question put to the object still answers for playback.

That matters because the value is produced by subclasses, and `getValueInternal` gets only the keyframe and the interpolated fraction. A subclass that consults a value callback probably also passes on `getProgress` or the linear fraction, since neither is among its arguments. Under the pure lookup such a callback would be told 0.7 while being asked about 0.25. So I move `progress` and the current keyframe for the length of the computation, and everything that reads them agrees on the requested moment.

Moving the state also lets me reuse `updateKeyframe` as it stands. In `MultiKeyframes` it first tests whether the current keyframe contains the progress and only then searches, so a sampled progress picks its keyframe by the same rule as playback does. I ignore the boolean it returns, because in `setProgress` that answer serves to decide on notification, and here nobody must be notified.

Putting things back needs more care than calling `updateKeyframe` with the old progress. That would search again, and where keyframes leave gaps or overlap, a search need not land on the keyframe that was current before. I prefer to remember the keyframe itself and give it back through a small `restoreKeyframe` on the `Keyframes` strategy. The progress is likewise restored as the raw field value, not clamped.

The raw value matters for an animation that has not been moved yet. Suppose the keyframes cover 0.2 to 0.8 and `progress` is still 0. `getValueAt(0.9f)` clamps to 0.8 and returns the value at the end, then leaves `progress` at 0 again. Had I restored through the clamp, it would read 0.2, and a later `setProgress(0.2f)` would look unchanged and return early. The peek would then have swallowed an update that listeners should have received.

The cache is the less obvious trap. A repeat `getValue` at the same keyframe and fraction returns `cachedValue` without computing. That is only right as long as nobody alters the object behind it, and value types such as `PointF`, and the `Path` that `PathTrimContent` reads, are mutable. A subclass that avoids allocation probably returns one reused instance every time. After a peek at 0.25 the cached reference would still be the same object, now holding the coordinates for 0.25, and the next `getValue` at 0.7 would return it as a hit.

So `restoreKeyframe` also makes the strategy forget its last cache check. In `SingleKeyframe` that means setting `lastProgress` back to -1, and in `MultiKeyframes` also clearing `previousKeyframe`. The next `getValue` then misses once and recomputes, which costs one interpolation. Copying the sampled value is no alternative, because `A` is generic and the class has no means to copy it. For the same reason the comment on the new method has to say that a result is good only until the next read, and that an earlier `getValue` result should be fetched again.

To keep the two reads from drifting apart I pull the computation out of `getValue` into a private `computeValue`, holding the choice between `getValueSplit` and `getValueInternal`. `getValue` still stores the result in `cachedValue`, while the sampled read deliberately does not. The clamp from `setProgress` likewise becomes a private `clampProgress` used by both, with the same comparisons against `getStartProgress` and `getEndProgress`, so `setProgress` behaves as before.

The restoring belongs in a `finally` block. `getValueSplit` throws `UnsupportedOperationException` unless a subclass overrides it, and a value callback can throw whatever it likes; neither should leave playback stranded at the sampled moment. Because the saved state lives in local variables, a callback that itself samples during a sample also unwinds properly.

For an empty keyframe list the first thing the new method does is ask the strategy for its current keyframe, and that throws `IllegalStateException` before any field is touched, just as an ordinary read fails there. I would not invent a value. A subclass that composes other animations and has no keyframes of its own will need its own override, which the comment states. `restoreKeyframe` is a new abstract method on a public interface, so I still have to check that nothing outside this class implements `Keyframes`; since `createKeyframes` picks the strategy, that is unlikely.

A test should use a subclass that returns one reused mutable holder, because a fresh object per call would hide the cache problem. It should read at 0.7, sample at 0.25, and then check the sampled value, an unchanged `getProgress`, an unchanged current keyframe, zero notifications, and a correct second `getValue`. Further cases worth pinning are a single keyframe, a request beyond the end, a subclass that throws mid-computation, and one that records `getProgress` inside `getValueInternal`. The gradient contents derive cache steps from `getProgress` multiplied by `cacheSteps`, so the unchanged progress is the assertion I care about most.

@@ -6,7 +6,9 @@
  * fraction within the current keyframe and applies that keyframe's interpolators. It then asks the
  * subclass's getValueInternal, or getValueSplit when separate x/y interpolators exist, for the
  * value. The value is cached, so a repeat query at the same keyframe and fraction returns it
- * unless a value callback is set.
+ * unless a value callback is set. getValueAt reads the value at any other progress: it moves to
+ * that progress without notifying listeners, computes the value and puts the playback state back,
+ * after which the next getValue computes its value afresh.
  */
 package com.misadex;
 
@@ -108,18 +110,25 @@
         isDiscrete = true;
     }
 
+    /**
+     * Clamps into the keyframes' own range, e.g. with keyframes covering 0.2–0.8 a request of
+     * 0.9 becomes 0.8.
+     */
+    private float clampProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return getStartProgress();
+        } else if (progress > getEndProgress()) {
+            return getEndProgress();
+        }
+        return progress;
+    }
+
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         // With no keyframes, progress is not stored and listeners are not notified.
         if (keyframes.isEmpty()) {
             return;
         }
-        // Clamps into the keyframes' own range, e.g. with keyframes covering 0.2–0.8 a request of
-        // 0.9 becomes 0.8.
-        if (progress < getStartProgress()) {
-            progress = getStartProgress();
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampProgress(progress);
         // An unchanged progress skips both the keyframe update and the notification.
         if (progress == this.progress) {
             return;
@@ -189,24 +198,60 @@
             return cachedValue;
         }
 
+        cachedValue = computeValue(keyframeProgress);
+        return cachedValue;
+    }
+
+    /**
+     * Returns the value at another progress, e.g. to draw a trail behind the current position,
+     * while playback stays where it is: getProgress and the current keyframe are the same
+     * afterwards and no listener is notified.
+     *
+     * The requested progress is clamped as in setProgress. While the value is computed,
+     * getProgress returns the clamped request, so that subclasses and value callbacks which ask
+     * for it see the moment that is being read.
+     *
+     * Subclasses may return one reused mutable object from every read. The result is therefore
+     * only safe to use until the next getValue or getValueAt call, and a value obtained from
+     * getValue before this call should be fetched again.
+     *
+     * Like getValue, this throws IllegalStateException on an empty keyframe list. A subclass that
+     * takes its value from something other than its own keyframes has to override it.
+     */
+    public A getValueAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        Keyframe<K> playbackKeyframe = keyframes.getCurrentKeyframe();
+        float playbackProgress = this.progress;
+        try {
+            this.progress = clampProgress(progress);
+            // The result only says whether listeners should be told, and here they never are.
+            keyframes.updateKeyframe(this.progress);
+            // cachedValue is left alone; it belongs to getValue.
+            return computeValue(getLinearCurrentKeyframeProgress());
+        } finally {
+            // The raw progress is put back unclamped, so that the next setProgress still compares
+            // against what playback really had.
+            this.progress = playbackProgress;
+            keyframes.restoreKeyframe(playbackKeyframe);
+        }
+    }
+
+    /**
+     * Computes the value for the current keyframe, without reading or writing cachedValue.
+     */
+    private A computeValue(float keyframeProgress) {
         Keyframe<K> keyframe = getCurrentKeyframe();
-        A value;
         Interpolator xInterpolator = keyframe.xInterpolator;
         // Separate x and y interpolation is used only when both interpolators are present; the
         // subclass must then override getValueSplit, which otherwise throws.
         if (xInterpolator != null && keyframe.yInterpolator != null) {
             float xInterpolated = xInterpolator.getInterpolation(keyframeProgress);
             float yInterpolated = keyframe.yInterpolator.getInterpolation(keyframeProgress);
-            value = getValueSplit(keyframe, keyframeProgress, xInterpolated, yInterpolated);
-        } else {
-            // getValueInternal receives the interpolated fraction, not the linear one.
-            value = getValueInternal(
-                    keyframe,
-                    getInterpolatedCurrentKeyframeProgress());
-        }
-        cachedValue = value;
-        return cachedValue;
-    }
+            return getValueSplit(keyframe, keyframeProgress, xInterpolated, yInterpolated);
+        }
+        // getValueInternal receives the interpolated fraction, not the linear one.
+        return getValueInternal(keyframe, getInterpolatedCurrentKeyframeProgress());
+    }
+
     public A getValueSplit(
             Keyframe<K> keyframe,
             float linearProgress,
@@ -242,6 +287,12 @@
          * @return True if the keyframe has changed
          */
         boolean updateKeyframe(float progress);
+
+        /**
+         * Makes a keyframe obtained earlier from getCurrentKeyframe current again and forgets the
+         * last cache check, so that the next isCachedKeyframe call is a miss.
+         */
+        void restoreKeyframe(Keyframe<T> keyframe);
     }
 
     /**
@@ -280,6 +331,11 @@
         @Override
         public boolean updateKeyframe(float progress) {
             return false;
+        }
+
+        @Override
+        public void restoreKeyframe(Keyframe<T> keyframe) {
+            throw new IllegalStateException("not implemented");
         }
     }
 
@@ -330,6 +386,12 @@
             // A static lone keyframe never changes value, so no notification is needed.
             return !keyframe.isStatic();
         }
+
+        @Override
+        public void restoreKeyframe(Keyframe<T> keyframe) {
+            // The lone keyframe is always current, so only the cache check has to be forgotten.
+            lastProgress = -1f;
+        }
     }
 
     public static final class MultiKeyframes<T> implements Keyframes<T> {
@@ -338,7 +400,7 @@
         @NonNull public Keyframe<T> currentKeyframe;
         /**
          * previousKeyframe and lastProgress hold what the last cache check saw; both must match
-         * for a hit.
+         * for a hit. restoreKeyframe resets them to these initial values.
          */
         public Keyframe<T> previousKeyframe = null;
         public float lastProgress = -1f;
@@ -388,6 +450,13 @@
             }
             currentKeyframe = findKeyframe(progress);
             return true;
+        }
+
+        @Override
+        public void restoreKeyframe(Keyframe<T> keyframe) {
+            currentKeyframe = keyframe;
+            previousKeyframe = null;
+            lastProgress = -1f;
         }
 
         /**
